Genre suggestions only find exact shared tokens. A label such as "Electronica" gets nothing, even when "Electronic" is already a Diggo genre, because "electronica" and "electronic" are different tokens. The same goes for "Rock" and "Rockabilly", or "Jazz" and "Jazzy". Users then see empty suggestion lists for labels that are obviously close to existing genres.

Genres whose tokens are close prefix variants of the label's tokens should be suggested too, as a new, weaker reason. They should rank after every exact-token and neighbour suggestion, so today's top suggestions do not move.

Today `near` folds and splits the label into tokens of at least two characters. It then walks the mapping entries and offers a candidate genre for one of two reasons. The first is a `token` reason, when the label and the Diggo genre share at least one token by exact equality through `intersection`. The second is a `neighbour` reason, when the entry's source label shares an exact token with the label. Everything rests on `retainAll` over folded token sets, so two tokens either match completely or not at all.

That all-or-nothing match is the gap. Genre vocabularies are full of stems and derived forms: "electro", "electronic", "electronica"; "rock", "rockabilly"; "jazz", "jazzy"; "psych", "psychedelic". Take the label "Electronica" and a single entry mapping "Electro House" to the genre "Electronic". Fold probably lowercases, so the label gives {electronica}, the genre gives {electronic}, and the source label gives {electro, house}. Both intersections are empty, no candidate is offered, and `near` returns an empty list. For the label "Rock", with entries for the genres "Hard Rock" and "Rockabilly", only "Hard Rock" comes back, even though the caller asks for three candidates.

I want a third, weaker reason, `partial`. It applies when, for an entry's genre, no token is shared exactly, but some label token and some genre token are prefixes of one another. The shorter of the two must be long enough to carry meaning. I am setting that floor at four characters. That keeps "rock", "jazz" and "soul" in play, but stops "pop" from pairing with "popcorn" or "hip" with "hipster". Two-character tokens such as "uk" or "80" never qualify. Prefix matching with a length floor is deterministic, cheap and easy to explain in the UI. An edit-distance measure would also pull in unrelated words that differ by one letter ("soul" and "soup"), and it would need a threshold that is much harder to reason about.

Ranking is the part that must not disturb current behaviour. The comparator now sorts by `TOKEN.equals(s.reason()) ? 0 : 1`, and `offer` only lets a token reason replace a neighbour one, or a same-reason candidate with more shared tokens replace a weaker one. I am replacing both with one reason order: token 0, neighbour 1, partial 2. A single `rank` helper drives both the sort and the replacement rule in `offer`. For token and neighbour, the new rank returns exactly the numbers the old ternary did. A candidate replaces an existing one only if its rank is lower, which reproduces "token beats neighbour". The same-reason, larger-overlap rule and the tie behaviour (the earlier entry wins) stay as they are.

Because partial reasons sort after all token and neighbour reasons, the first `min(max, n)` results of today stay identical whenever there are already n token or neighbour candidates. Partial candidates only fill slots that were empty before. The pool is keyed by fold, so a genre reached both partially and through a neighbour ends up with the neighbour reason, whichever entry comes first. A partial offer never displaces a stronger reason, and a stronger one always displaces a partial one. The caller in the web handler asks for three candidates and loops over them, so it keeps compiling and receiving `Candidate` records. It probably shows or branches on the reason string, so whether it needs wording for the new "partial" value still has to be checked there.

I only look for partial matches when the exact intersection for that genre is empty. If any token is shared exactly, the entry already offers a token candidate, which ranks higher, so computing a partial one would be wasted work. Skipping it also keeps a genre like "Electronic Rock" from reaching the label "Rockabilly Electronic" by both routes. The fold-equality exclusion still runs first, so a genre that folds to the label itself is never offered partially either.

I am deliberately not extending partial matching to neighbour source labels. A neighbour is already indirect evidence: the genre is suggested because some other label maps to it. Loosening that to a prefix match of that other label would stack two guesses. In the first example, "electro" is a prefix of "electronica", so a partial neighbour would fire too, but the genre "Electronic" is already reached directly, which is the stronger signal. If partial neighbours turn out to be wanted, they can become a fourth reason later without reshuffling anything.

For the partial reason, `via` is the first label token, in label order, that has a prefix partner among the genre's tokens. This mirrors `firstIn` for the token reason, so `via` is deterministic and points at the word of the label that triggered the suggestion. The strength stored in `shared` is the number of label tokens with at least one partner. Among several partial candidates, a genre that pairs with two label words therefore outranks one that pairs with one, before fold breaks the tie.

The prefix test itself has three parts. Equal tokens are excluded explicitly, since they are exact matches and belong to the token reason. The shorter token must be at least the minimum length. The longer token must start with the shorter one. Both tokens are already folded by `tokens`, so case and accents are handled the same way as for exact matches. The test is symmetric: "electronica" pairs with "electronic" just as "electro" would pair with "electronica".

With the new lines, the first example returns one candidate: the genre "Electronic", reason "partial", via "electronica", strength 1. The neighbour check still finds nothing. In the second example, the label "Rock" now yields "Hard Rock" as a token candidate first, via "rock", then "Rockabilly" as a partial candidate via "rock". Before, the result was "Hard Rock" alone.

Comments that become false must follow. The class Javadoc lists only two reasons and says results are ordered by reason. It gains the third item and the explicit reason order. The `Candidate` Javadoc names the reason values and explains `via` for each. The comment inside the loop says `continue` only skips the neighbour check while "the token candidate above is already offered", which must now mention the partial candidate too. The comparator comment and the `offer` summary also describe the three-level order.

Tests should pin down several cases. The "Electronica" / "Electronic" case must yield a partial candidate with via "electronica". A three-character prefix ("pop" against "popcorn") must give nothing. A genre that has both an exact token and a prefix pair must stay a token candidate. A genre reached partially through one entry and as a neighbour through another must keep the neighbour reason in either entry order. When there are at least `max` token or neighbour candidates, the output must match today's exactly. Partial candidates with more paired label tokens should sort ahead of those with fewer.

No new import is needed. Everything uses `String.startsWith`, `LinkedHashSet` and the existing constants and helpers.

@@ -20,15 +20,24 @@
  * <ol>
  *   <li><strong>token</strong> — the Diggo genre shares tokens with the label ;</li>
  *   <li><strong>neighbour</strong> — the Diggo genre already maps another label
- *       sharing a token.</li>
+ *       sharing a token ;</li>
+ *   <li><strong>partial</strong> — the Diggo genre shares no token with the label, but
+ *       one of its tokens and one of the label's are prefixes of one another, the
+ *       shorter being at least four characters long ("electro" / "electronic").</li>
  * </ol>
  * <p>Genres and labels with the same fold as the label are excluded ; results are
- * ordered by reason, then decreasing token overlap, then fold.</p>
+ * ordered by reason (token, then neighbour, then partial), then decreasing token
+ * overlap, then fold. Partial candidates therefore only fill the slots left once every
+ * token and neighbour candidate is placed.</p>
  */
 public final class GenreMappingCandidates {
 
     private static final String TOKEN = "token";
     private static final String NEIGHBOUR = "neighbour";
+    private static final String PARTIAL = "partial";
+
+    /** Shortest token, in characters, that may count as the prefix of a longer one. */
+    private static final int MIN_PREFIX = 4;
 
     private GenreMappingCandidates() {}
 
@@ -36,9 +45,12 @@
      * One suggested Diggo genre.
      *
      * @param genre the suggested Diggo genre
-     * @param reason why it is suggested: {@code "token"} or {@code "neighbour"}
+     * @param reason why it is suggested: {@code "token"}, {@code "neighbour"} or
+     *               {@code "partial"}
      * @param via for {@code "token"} the first shared token of the label, for
-     *            {@code "neighbour"} the neighbouring source label
+     *            {@code "neighbour"} the neighbouring source label, for
+     *            {@code "partial"} the first label token that is a prefix of a genre
+     *            token or has one as a prefix
      */
     public record Candidate(String genre, String reason, String via) {}
 
@@ -73,14 +85,23 @@
                 continue;
             }
             // Reason 1: token overlap with the label being mapped.
-            Set<String> shared = intersection(labelTokens, tokens(genre));
+            Set<String> genreTokens = tokens(genre);
+            Set<String> shared = intersection(labelTokens, genreTokens);
             if (!shared.isEmpty()) {
                 offer(pool, new Scored(genre, TOKEN, firstIn(labelTokens, shared), shared.size()));
+            } else {
+                // Reason 3: no exact token in common, but a label token and a genre token are
+                // prefixes of one another ("electronica" / "electronic"). Only looked for when
+                // no token is shared, since a token reason would win anyway.
+                Set<String> partial = partialMatches(labelTokens, genreTokens);
+                if (!partial.isEmpty()) {
+                    offer(pool, new Scored(genre, PARTIAL, partial.iterator().next(), partial.size()));
+                }
             }
             // Reason 2: another label already mapped to this genre shares a token.
             String sourceLabel = e.sourceLabel() == null ? "" : e.sourceLabel().trim();
-            // Here continue only skips the neighbour check; the token candidate above is already
-            // offered.
+            // Here continue only skips the neighbour check; the token or partial candidate above
+            // is already offered.
             if (GenreMappingFold.fold(sourceLabel).equals(labelFold)) {
                 continue;
             }
@@ -91,9 +112,9 @@
         }
 
         List<Scored> ranked = new ArrayList<>(pool.values());
-        // Token reasons rank before neighbour ones, then larger overlap, then fold for a
-        // deterministic order.
-        ranked.sort(Comparator.comparingInt((Scored s) -> TOKEN.equals(s.reason()) ? 0 : 1)
+        // Token reasons rank before neighbour ones, which rank before partial ones, then larger
+        // overlap, then fold for a deterministic order.
+        ranked.sort(Comparator.comparingInt((Scored s) -> rank(s.reason()))
                 .thenComparing(Scored::shared, Comparator.reverseOrder())
                 .thenComparing(s -> GenreMappingFold.fold(s.genre())));
 
@@ -104,7 +125,10 @@
         return List.copyOf(result);
     }
 
-    /** Keeps the strongest reason per candidate: token beats neighbour, then overlap size. */
+    /**
+     * Keeps the strongest reason per candidate: token beats neighbour, neighbour beats
+     * partial, then overlap size within one reason.
+     */
     private static void offer(Map<String, Scored> pool, Scored candidate) {
         // Keyed by fold, so case or accent variants of one genre merge into a single candidate
         // keeping the first spelling.
@@ -114,11 +138,11 @@
             pool.put(key, candidate);
             return;
         }
-        boolean tokenOverNeighbour = TOKEN.equals(candidate.reason()) && NEIGHBOUR.equals(existing.reason());
+        boolean strongerReason = rank(candidate.reason()) < rank(existing.reason());
         boolean moreShared =
                 candidate.reason().equals(existing.reason()) && candidate.shared() > existing.shared();
         // Ties keep the earlier candidate, so the first entry in iteration order wins.
-        if (tokenOverNeighbour || moreShared) {
+        if (strongerReason || moreShared) {
             pool.put(key, candidate);
         }
     }
@@ -155,4 +179,46 @@
         }
         return "";
     }
+
+    /** Order of the reasons, strongest first: token, then neighbour, then partial. */
+    private static int rank(String reason) {
+        if (TOKEN.equals(reason)) {
+            return 0;
+        }
+        if (NEIGHBOUR.equals(reason)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The tokens of {@code labelTokens}, in their order, that are a prefix of a token of
+     * {@code otherTokens} or have one as a prefix (see {@link #isPrefixPair}).
+     */
+    private static Set<String> partialMatches(Set<String> labelTokens, Set<String> otherTokens) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (String t : labelTokens) {
+            for (String o : otherTokens) {
+                if (isPrefixPair(t, o)) {
+                    matches.add(t);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether two different tokens are prefixes of one another, the shorter being at least
+     * {@link #MIN_PREFIX} characters long: "rock" and "rockabilly" are, "pop" and "popcorn"
+     * are not.
+     */
+    private static boolean isPrefixPair(String a, String b) {
+        if (a.equals(b)) {
+            return false;
+        }
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        return shorter.length() >= MIN_PREFIX && longer.startsWith(shorter);
+    }
 }
